When the Play install referrer service is temporarily unavailable, loadInstallReferrer gives up on the first response, so that run stores no campaign attribution. Please let it try a couple more times, with short pauses, before giving up. Only the service-unavailable response should be retried, and other failures should still end the load at once. The call may take a few seconds longer when the service stays unavailable.

Today the listener passed to startConnection treats every response other than OK the same way. The else branch calls endConnection, resumes the continuation with Unit and writes no referrer data. That is right for a permanent answer such as feature not supported, where asking again changes nothing. Service unavailable is different, because it can describe a passing state, for example while the store app is updating or its process is restarting. One badly timed response therefore costs the attribution for that run.

I want the listener to separate that one code from the rest. It holds an iterator over two pauses, 1000 ms and 3000 ms, so the number of retries and their spacing are defined together. When the else branch sees SERVICE_UNAVAILABLE and a pause is left, it launches a coroutine that waits and calls startConnection again with the same listener, and then it returns without resuming. Once the pauses are used up, the response falls through to the existing endConnection and resume, so giving up looks the same as it does now. I keep the same client open between attempts, because a client that has been ended probably cannot be connected again. The library's behaviour on both points is worth confirming.

Retrying immediately inside the callback would be simpler, but the service would most likely still be unavailable a moment later. A Handler with a delayed post would work too, but it would need its own cleanup on cancellation. Launching in the surrounding withContext scope avoids that: if the caller is cancelled during a pause, the pending retry is cancelled with it. If cancellation arrives after a new attempt has started, the isActive guard at the top of the callback still applies. The launched block needs an explicit reference to the listener, because this inside it means the coroutine scope.

Take a first response of SERVICE_UNAVAILABLE followed by one of OK. Under the present lines the first response ends the connection and the coroutine finishes with nothing stored. Under the new lines the listener waits 1000 ms and connects again, and the OK response takes the success branch. If all three attempts return SERVICE_UNAVAILABLE, the pauses add 4000 ms in total before the coroutine resumes with nothing stored. FEATURE_NOT_SUPPORTED still ends the connection on the first response. MainViewModel receives this helper, so I should check that nothing there holds up the first screen while the load is running.

The file header says that each path through the callback ends the connection, which stops being true for the retry path, so that sentence has to change as well. A test should pin down that one unavailable response followed by OK leads to two connection attempts, that three unavailable responses end the connection and resume once, and that an unsupported feature causes no second attempt. It should also check that cancelling during a pause prevents the next attempt. The pauses run on the IO dispatcher, so such a test probably has to wait in real time or replace the dispatcher.

@@ -3,8 +3,9 @@
  * runs on the IO dispatcher and returns early when SafeStore already holds referrer data.
  * Otherwise it opens an InstallReferrerClient and suspends until the setup callback resumes it. On
  * a successful setup, processReferrerDetails decodes the referrer string, reads its query
- * parameters and writes them to SafeStore as JSON under install_referrer. Each path through the
- * callback ends the connection.
+ * parameters and writes them to SafeStore as JSON under install_referrer. When the service is
+ * unavailable, the connection is tried again after a short pause, a limited number of times. Every
+ * other path through the callback ends the connection.
  */
 package com.welnora.mcc.ui.helper
 
@@ -22,6 +23,8 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -53,6 +56,10 @@
             }
 
             referrerClient.startConnection(object : InstallReferrerStateListener {
+                // Pauses before each further attempt when the service is unavailable; once they are
+                // used up, the load gives up.
+                private val retryDelaysMs = listOf(1_000L, 3_000L).iterator()
+
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     // If the coroutine was already cancelled, resuming it is not allowed, so the
                     // client is closed and nothing is resumed.
@@ -87,6 +94,22 @@
                         else -> {
                             // Any response other than OK, such as service unavailable or feature
                             // not supported, writes no referrer data.
+                            if (responseCode ==
+                                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE &&
+                                retryDelaysMs.hasNext()
+                            ) {
+                                val listener = this
+                                val retryDelayMs = retryDelaysMs.next()
+                                // Runs in the withContext scope, so cancelling the load also
+                                // cancels a pending retry. The client stays open for the next
+                                // attempt, and the coroutine stays suspended.
+                                launch {
+                                    delay(retryDelayMs)
+                                    referrerClient.startConnection(listener)
+                                }
+                                return
+                            }
+
                             referrerClient.endConnection()
                             // Even on error, resume so coroutine ends
                             cancellableCont.resume(Unit)
